When a follow or unfollow fails on the server, the list puts the icon back only if the row that was tapped still shows the same member. If the user has scrolled in the meantime, the member can sit in another row that keeps showing the failed change. After a failure, the member's icon should show the real state wherever the member now appears in the list.

The server callback in the row holder treats success and failure almost alike. It posts `RefreshProfilePage` if `e` is set, then compares the member it was started for with whichever member `mImageViewFollow`'s tag points at now. Only if the ids match does it set the icon, to `followed` on success and `!followed` on error. That protects a recycled row from getting someone else's icon, but on failure it also means that nobody corrects the row where the member has ended up.

Take member 12 at position 3, with `followed` true. The user taps and scrolls until this holder is bound to position 9, member 40, then scrolls back so that another holder shows member 12. That holder is probably bound from the local relationship, which already holds the optimistic follow, so its icon is selected. When the request fails, 12 is compared with 40, the condition is false and nothing happens: the list claims a follow that the server refused. With the new lines the failure branch walks the positions, finds 12 at 3 and calls `notifyItemChanged(3)`, so that row is bound again. If the holder never moved, the present lines call `setSelected(false)`, and the new ones reach the same state by rebinding position 3.

I let the adapter look the member up by id instead of remembering the tapped position, since a position goes stale if the list changes while the request is running. Searching the attached views would be another way, but RecyclerView also keeps detached rows that it can reuse without binding, and `notifyItemChanged` covers those too. `notifyDataSetChanged` would work as well, but it rebinds every row for the sake of one member. Success keeps its direct `setSelected(followed)`: a row bound after the tap should already show the new state, so only failure leaves a wrong icon behind.

The rebind relies on the local relationship being undone before the callback runs. The existing comment says that `MemberMan` does this on any error, and the profile refresh posted there leans on the same order. I still want to check that order, and that `getItem` on the manager is a plain lookup that can safely be called for each position. If the member has left the list, the loop finds nothing and the failure passes quietly. If the list holds the member twice, both rows are refreshed. One small visible difference is that a row which never moved may play RecyclerView's default change animation on failure, which I accept.

A test should use a manager with a few members, fail the request after the tapped holder has been rebound to another position, and expect a change notification for the original member's position and none for the others. A second case should let the request succeed and expect no item notification, with the icon selected on the tapped row. Telling the user in words that the request failed would need a new string resource, so I leave that out.

@@ -69,6 +69,18 @@
         return mManager.getCount();
     }
 
+    /**
+     * Rebinds every row that holds this member, wherever it is in the list now, so that the follow
+     * icon is read again from the local relationship. Does nothing if the member has left the list.
+     */
+    private void refreshRowsOfMember(HLMember member) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (member.getMemberid().equals(mManager.getItem(i).getMemberid())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class FollowListItemViewHolder extends RecyclerView.ViewHolder {
 
         @InjectView(R.id.root)
@@ -159,14 +171,19 @@
             MemberMan.updateFollowMember(member, followed, new NetworkMan.CompletionCallback() {
                 @Override
                 public void onResponse(Object response, Throwable e) {
-                    // On success the icon shows the new state; on any error MemberMan has undone the
-                    // local relationship, and the profile page and the icon go back to the state
-                    // before the tap. A row rebound to another member since keeps its own icon.
                     if (e != null) {
+                        // On any error MemberMan has undone the local relationship, so the profile
+                        // page and the member's row go back to the state before the tap. The member
+                        // may have been bound to another row since, with the failed change showing,
+                        // so the row is looked up by member and not taken from this holder.
                         MainApplication.getBus().post(new RefreshProfilePage(UserProfileMan.getInstance().getLoggedInUser()));
-                    }
+                        refreshRowsOfMember(member);
+                        return;
+                    }
+                    // On success the icon shows the new state. A row rebound to another member since
+                    // keeps its own icon.
                     if (member.getMemberid().equals(mManager.getItem((Integer) mImageViewFollow.getTag()).getMemberid())) {
-                        mImageViewFollow.setSelected(e == null ? followed : (!followed));
+                        mImageViewFollow.setSelected(followed);
                     }
                 }
             });
